The screen always opens on the first entry of the teacher's grade list, so a teacher with several classes who wants another one has to switch by hand. Let whoever opens the screen optionally pass string arguments `grade_id` and `class_id`, alone or together, to choose the entry it starts on. Without them, or when nothing in the list matches, it should open on the first entry as today.

The callback in `doBusiness` takes `it.firstOrNull()` as `vo`, and the header comment says that this entry supplies the title and the grade and class ids before the refresh starts. The server's order therefore decides which class the teacher sees first. A screen that already knows which class matters has no way to say so, because the choice of entry never looks at the fragment arguments.

I want the choice to stay at this one point, since everything that follows works from `vo`. I could write the requested ids straight into the model before the request goes out, but the title would still need the matching entry, and an id that is not in this teacher's list would be used unchecked. Choosing from the loaded list avoids both problems. A small private function, `findInitialGrade`, reads the two arguments and returns the entry. Each argument that is present must match, and an absent one places no restriction. If no entry fits, the function falls back to the first one.

Suppose the list holds grade 3 class 31, grade 3 class 32 and grade 4 class 41, in that order. With `class_id` set to "32", the present line still gives class 31, whereas the new lookup gives class 32. With only `grade_id` set to "4", the present line again gives class 31 and the new lookup gives class 41. With no arguments, both conditions hold for every entry, so the result is class 31, exactly as now. A `class_id` of "99" matches nothing and also ends at class 31. A contradictory pair, such as grade "4" with class "31", is treated the same way instead of honouring half of the request. An empty list still yields null, and the check on `mModel.gradeList` after the lookup is unaffected.

The arguments are read with `getString`, so callers have to pass strings. I compare them with `toString()` of the entry's ids, because those ids may be numeric or nullable in `SchGradeItemVo`, and this form is valid either way. `HomeSkipUtils` refers to this fragment by its class. It probably passes neither key today, in which case it keeps opening on the first entry, but it still has to be checked that it does not already send `grade_id` or `class_id` with another meaning. The header comment also has to change, because it says that the first entry is always used.

A test should pin down the choice of entry: no arguments, `class_id` alone, `grade_id` alone with several classes in that grade, both together, an unknown id, and an empty list. The grade-only case should expect the first matching entry in list order. The unknown id matters most, because a class may have left the teacher's list since the caller learned its id, and the screen should then still open on a usable entry.

@@ -1,6 +1,8 @@
 /*
- * Loads the teacher's grade list, uses its first entry to set the title and the grade and class
- * ids, then starts a refresh through the model. render sends the request, stores the result in
+ * Loads the teacher's grade list, uses one entry to set the title and the grade and class ids,
+ * then starts a refresh through the model. The optional string arguments grade_id and class_id
+ * choose that entry; without them, or when nothing matches, it is the first one.
+ * render sends the request, stores the result in
  * mModel.gradeList and only then calls the state's callback, so every callback can read gradeList.
  * Tapping the title opens the grade dialog, loading the list first if it is missing. Tapping the
  * time selector opens a date dialog that refreshes on confirm.
@@ -39,10 +41,25 @@
 
     override val topbar: QMUITopBarLayout get() =b.topbar
 
+    /**
+     * Returns the entry the screen opens on. Each of the grade_id and class_id arguments that is
+     * present must match; an absent one does not restrict the choice. Falls back to the first
+     * entry when nothing matches, and returns null only for an empty list.
+     */
+    private fun findInitialGrade(list: List<SchGradeItemVo>): SchGradeItemVo? {
+        val gradeId = arguments?.getString("grade_id")
+        val classId = arguments?.getString("class_id")
+        val match = list.firstOrNull { item ->
+            (gradeId == null || item.grade_id.toString() == gradeId) &&
+                    (classId == null || item.class_id.toString() == classId)
+        }
+        return match ?: list.firstOrNull()
+    }
+
     override fun doBusiness(savedInstanceState: Bundle?) {
         // 请求年级列表
         render(TeaTiwenLookState.GradeListByTea(Consumer {
-            val vo=it.firstOrNull()
+            val vo=findInitialGrade(it)
             // gradeList was just set to this same result, so an empty response shows the empty
             // layout and disables pull-to-refresh instead of requesting data.
             if ( mModel.gradeList.isNullOrEmpty()) {
